Crash uploads fail without any trace in several cases. If building the request throws, nothing is logged. If the server answers with anything other than 200, only a debug line with the code appears. If handling the response throws, the exception disappears. Each of these cases should leave an error-level log entry that says what went wrong and which zip it concerns. Without that, a stuck retry loop cannot be diagnosed.

The upload has three quiet exits. The outer try in `uploadCrashFile` wraps client construction, the multipart body and `enqueue`, and its `catch (Exception e)` is empty. The `onResponse` callback handles every status except 200 the same way: it only logs the `AdLog.debug` line "upload <name> code=<n>" and leaves both files in place. Its own `catch (Exception ex)` is also empty; only the `finally` that closes the response does anything. Only `onFailure` reports at error level. So a network IOException is visible, but a server rejection or a local build error is not.

The fix is to report these cases, not to change what happens to the files. A non-200 response still deletes nothing and must stay that way, because the startup pass relies on the files remaining for the retry. I add an else branch to the 200 check. It logs at error level with the zip name, the status code and `response.message()`. `AdLog.error` is only called in this file with a throwable, so I wrap the status in an `IOException`, which is already imported, rather than guess at another overload or pass null. The empty `catch (Exception ex)` in `onResponse` and the outer empty catch both log the caught exception. I could rethrow from the outer catch, but the method promises to return at once, and the caller in the crash file manager invokes it without a try, probably from crash-handling paths. Rethrowing there could mask the original crash, so logging is the right level.

`onFailure` already guards its `AdLog.error` call with its own try/catch, which suggests the logger is not trusted to be safe. I follow that pattern wherever logging happens inside a catch, so a logging failure cannot escape into OkHttp's thread or the caller. In the outer catch, `zipFile` itself may be the null that caused the failure, so the message uses "null" instead of calling `getName()` on it. In the else branch, `zipFile` is known to be non-null because `getName()` already ran when the body was built. The Javadoc's sentence that build errors are swallowed becomes false, so I reword it to say they are logged and not thrown.

For example, take a 500 reply with message "Internal Server Error" for crash_1.zip. Today this gives only "upload crash_1.zip code=500" at debug. With the fix it also gives an error entry: "upload rejected crash_1.zip, files kept for retry", carrying "HTTP 500 Internal Server Error". As a second example, suppose a device field is null, which probably makes `addFormDataPart` throw a NullPointerException. Today there is no output at all. With the fix there is an error entry "upload not started crash_1.zip" with that exception. A 200 reply behaves exactly as before.

A test should pin down three things with a mock server. A 404 leaves both files and produces the error entry. A 200 still deletes both. A null `zipFile` passed in returns normally and logs "upload not started null" instead of throwing.

@@ -36,7 +36,7 @@
     /**
      * Returns at once; the request runs on an OkHttp thread. imm is sent as the "immediate" field:
      * 1 when called right after a crash, 0 from the startup pass. Errors while building the
-     * request are swallowed. A new client is built per call with a 15-second read timeout.
+     * request are logged, not thrown. A new client is built per call with a 15-second read timeout.
      */
     public static void uploadCrashFile(final Context context, final File zipFile, final File srcFile, final int imm) {
         try {
@@ -90,8 +90,16 @@
                                 zipFile.delete();
                                 AdLog.debug(LOG_TAG, "delete file=" + zipFile.getName() + " r=" + b);
                             }
+                        } else {
+                            // Non-200: both files stay for the startup retry; report why.
+                            AdLog.error(LOG_TAG, "upload rejected " + zipFile.getName() + ", files kept for retry",
+                                    new IOException("HTTP " + response.code() + " " + response.message()));
                         }
                     } catch (Exception ex) {
+                        try {
+                            AdLog.error(LOG_TAG, "handle response fail " + zipFile.getName(), ex);
+                        } catch (Exception ignore) {
+                        }
                     } finally {
                         // Closed on every path so the connection is released even when deletion
                         // throws.
@@ -100,6 +108,10 @@
                 }
             });
         } catch (Exception e) {
+            try {
+                AdLog.error(LOG_TAG, "upload not started " + (zipFile != null ? zipFile.getName() : "null"), e);
+            } catch (Exception ex) {
+            }
         }
     }
 }
